Binding this dialog to a view that is not the layout's own ConstraintLayout root gives a misleading failure. A wrapper view ends in a bare ClassCastException after all lookups pass. A non-container view is reported as missing bluetooth_desc. Reject a wrong root up front, with a message naming the expected and actual types.

Right now bind runs all fourteen child lookups first and only casts rootView to ConstraintLayout when building the binding. ViewBindings.findChildViewById searches the descendants of a ViewGroup's children, so a wrapper such as a FrameLayout that holds the inflated dialog satisfies every lookup and then fails at the cast with a ClassCastException that says nothing about the layout. A root that is not a ViewGroup at all fails differently: the very first lookup comes back null, and the caller is told "Missing required view with ID: ...bluetooth_desc". That points at the wrong problem.

The cause is ordering. The only type check on the root sits at the very end, after the lookups that depend on it. I move that check to the top of bind with an explicit instanceof test. The test throws an IllegalArgumentException that names the expected ConstraintLayout root and the actual class name. I keep a typed local for the cast and pass it to the constructor, so the final return no longer casts and cannot fail. I considered catching the ClassCastException at the return instead. That would still leave the non-ViewGroup case reported as a missing child, and it would still run fourteen pointless lookups first. I also leave the missing-id NullPointerException and its message exactly as they are, because that path stays right for a correct root with a broken layout.

Both inflate overloads always hand bind the view inflated from R.layout.ai_device_prepare_dialog with attachToParent forced to false in the inflate call. That view is the ConstraintLayout root, so the dialog's inflate(inflater, container, false) path behaves exactly as before. One ordering consequence is worth noting. If a caller passes a wrong root that also lacks children, the error is now the root-type one rather than the missing-id one. The comment above the return claimed that the cast was the final check, so I rewrite it.

For example, bind on a FrameLayout that wraps the dialog today throws ClassCastException at the return. With the new lines it throws IllegalArgumentException with "Expected ConstraintLayout root for ai_device_prepare_dialog, got android.widget.FrameLayout". Bind on a plain TextView today throws NullPointerException naming bluetooth_desc; afterwards it gets the same root-type message with android.widget.TextView. A test should cover both of these, plus a correct root with one child removed, which must still report that child's id.

@@ -131,6 +131,14 @@
 
     @NonNull
     public static AiDevicePrepareDialogBinding bind(@NonNull View rootView) {
+        // bind expects the layout's own root. A wrapper around it would still satisfy every
+        // descendant lookup and only fail at the cast, while a non-ViewGroup would be reported as
+        // missing bluetooth_desc, so check the root type before any child is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected ConstraintLayout root for ai_device_prepare_dialog, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Any missing child view breaks out to the exception below.
         int id;
         // With fourteen checks in sequence, order decides what is reported. If both card and
@@ -221,9 +229,9 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups returned views. The ConstraintLayout cast is
-            // the final check and fails with ClassCastException for any other root type.
-            return new AiDevicePrepareDialogBinding((ConstraintLayout) rootView, bluetoothDesc, bluetoothStatus,
+            // Reached only when all fourteen lookups returned views; the root type was already
+            // checked on entry, so no cast can fail here.
+            return new AiDevicePrepareDialogBinding(root, bluetoothDesc, bluetoothStatus,
                     bluetoothStatusTitle, card, connectDesc, connectStatus, connectStatusTitle, deviceDesc,
                     deviceStatus, deviceStatusTitle, rvDevice, vClose, vOpenBluetooth, vReady);
         }
